The payment-method picker is a dead end when the card list fails to load. Nothing is shown until the request answers. If it fails, the user sees only a toast and an empty screen. They cannot pick the balance, which needs no card data, and cannot try again without leaving and reopening the screen.

The balance option should appear at once and stay selectable even if the cards never arrive. After a failure the screen should offer a clear way to ask for the cards again. Successful loads should look and behave exactly as they do now.

Today intView reads bankid and type from the Intent, wires up the RecyclerView and adapter, and calls presenter.card_list(). Nothing is put into the adapter before that, so until card_listSuccess runs the list probably holds nothing. The balance entry is built only inside card_listSuccess. There it gets the bank name "余额", and it is marked when bankid is null or empty.

card_listFail only calls showToast(message), and its comment says the list keeps whatever it held. On the first and only request that is probably an empty list. The balance entry never exists in that case, so the user has nothing to tap. There is also no second request: card_list() is called once, in intView, and nowhere else. That is the whole problem.

The balance choice does not depend on the server's card data at all. The bean is built locally from a fixed name and bankid. So the screen can show it before any answer arrives, and it can stay after a failure. It cannot go stale.

I build the balance row in one helper, createBalanceRow, used in two places. intView wraps it in a one-element list via createBalanceOnlyList and hands that to setNewData, so the screen is never blank while loading. card_listSuccess appends a fresh one after the cards, as it does now. Keeping one builder means the name and the rule "marked when bankid is empty" live in one place. The success path and the early list cannot drift apart.

In card_listSuccess the old if/else becomes an if with the condition negated. The marking loop runs only when bankid is non-empty, exactly as the else branch did. The balance row's own marking moves into the helper, under the same TextUtils.isEmpty(bankid) test. The behaviour on success is unchanged.

Take bankid "7" and cards 5 and 7. Today the second card is marked, the balance is not, and three rows show. With the new lines it is the same: the loop marks card 7, createBalanceRow leaves the balance unmarked, three rows. The only thing that differs is that the user briefly saw the balance row alone before the answer arrived.

Now take the same bankid "7" with a failing request. Today the user gets a toast and probably no rows at all. With the new lines the list already holds one row, "余额", unmarked because bankid is not empty. Below it sits a retry row. Tapping "余额" still posts that bean on EventBus and finishes, just as tapping it after a success does. With bankid "" and a failure, the single balance row is marked, matching what the user chose before.

For the retry I considered reusing the title or a toast action. A toast cannot be tapped. Hijacking the title text would be surprising. The adapter comes from BaseQuickAdapter, which already supports footers, so a footer row under the list is the natural place.

That footer is a plain TextView, built lazily in showRetry. It gets match-parent width, centred text and a 16dp padding converted through the display density, and its click calls loadCards(). It is added with addFooterView only when it has no parent yet, so repeated failures do not stack several retry rows. hideRetry removes it with removeFooterView when it is attached. card_listSuccess calls hideRetry before setting the new data, so a successful retry leaves exactly the old three-row look. The footer sits outside getData(), so the existing item click listener still indexes getData() correctly and never posts a footer.

loadCards wraps presenter.card_list() with a loading flag. It is set before the request and cleared in both card_listSuccess and card_listFail. A user who taps the retry row several times while a request is in flight then sends one request, not several. Several requests would answer in any order and could each call setNewData.

After a success no further request is ever made, because the retry row is gone. So a late failure cannot wipe a loaded list, and card_listFail keeps only the balance-only list it finds. I update that method's comment to say the list stays as it is and a retry row is offered.

Some things stay untouched. The EventBus post on tap, finish(), the type field, the toast text on failure and the bean that callers receive are all unchanged. The code that opens this screen from the purchase flow still sends its Intent the same way and still gets the same event. The ButterKnife bindings are unaffected because no bound view changes. The header comment of the class is updated to describe the early balance entry and the retry row.

Edge cases. If bankid names a card and the load fails, no row is marked, since the chosen card is not on screen and the balance is not the choice. That is honest, and a retry restores the mark. The retry text is a literal, in the same way "余额" already is. The new imports are Gravity and ViewGroup, both from the platform.

A test should pin down several things. Right after intView, the adapter holds exactly one row named "余额", marked only when bankid is empty. After a failure there is one footer, and a second failure does not add another. Tapping the footer while loading does not call card_list twice. A success after a failure shows cards plus one balance row, with the footer gone and the same marking as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick how to pay. intView reads the current bankid from the Intent, sets up the
- * list and asks the presenter for the card list. card_listSuccess marks the current choice,
- * appends a balance entry and shows the list. Tapping a row posts that row's bean on EventBus and
+ * list, shows the balance entry at once and asks the presenter for the card list.
+ * card_listSuccess marks the current choice, appends a balance entry and shows the list. If the
+ * card list cannot be loaded, the balance entry stays usable and a retry row under the list asks
+ * for the cards again. Tapping a row posts that row's bean on EventBus and
  * closes the screen, so the choice leaves through EventBus rather than a result Intent.
  */
 package com.syrivel.im.message.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
     private int type;
 
     private QieHuanZhiFuFangShiAdapter qieHuanZhiFuFangShiAdapter;
+    /** Row shown under the list when the card list could not be loaded; tapping it asks again. */
+    private TextView retryView;
+    /** True while a card list request is under way, so extra taps on the retry row send nothing. */
+    private boolean loading;
 
     @Override
     public QieHuanZhiFuFangShiPrsenter initPresenter() {
@@ -70,7 +78,9 @@
         qieHuanZhiFuFangShiAdapter = new QieHuanZhiFuFangShiAdapter(this);
         recyclerview.setAdapter(qieHuanZhiFuFangShiAdapter);
 
-        presenter.card_list();
+        // The balance entry needs no card data, so it is offered before the card list arrives.
+        qieHuanZhiFuFangShiAdapter.setNewData(createBalanceOnlyList());
+        loadCards();
 
         qieHuanZhiFuFangShiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -104,12 +114,9 @@
 
     @Override
     public void card_listSuccess(ArrayList<WoDeYinHangKaBean> woDeYinHangKaBeans) {
-        // The balance entry, named "余额", is built fresh on every answer and always goes last.
-        WoDeYinHangKaBean woDeYinHangKaBean = new WoDeYinHangKaBean();
-        woDeYinHangKaBean.setBank_name("余额");
-        if (TextUtils.isEmpty(bankid)) {
-            woDeYinHangKaBean.setIsxz(true);
-        } else {
+        loading = false;
+        hideRetry();
+        if (!TextUtils.isEmpty(bankid)) {
             // Every card whose id equals bankid is marked; for example, with bankid "7" and cards
             // 5 and 7, the second card is marked, the balance entry is not, and three rows are
             // shown.
@@ -119,15 +126,69 @@
                 }
             }
         }
-        // The received list is changed in place and handed to the adapter as its new data.
-        woDeYinHangKaBeans.add(woDeYinHangKaBean);
+        // The balance entry is built fresh on every answer and always goes last. The received
+        // list is changed in place and handed to the adapter as its new data.
+        woDeYinHangKaBeans.add(createBalanceRow());
         qieHuanZhiFuFangShiAdapter.setNewData(woDeYinHangKaBeans);
         qieHuanZhiFuFangShiAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void card_listFail(String message) {
-        // On failure only a toast is shown and the list keeps whatever it held.
+        // On failure a toast is shown, the list keeps whatever it held (at least the balance
+        // entry) and a retry row is offered under it.
+        loading = false;
         showToast(message);
+        showRetry();
+    }
+
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.card_list();
+    }
+
+    /** The balance entry, named "余额", is chosen when bankid is null or empty. */
+    private WoDeYinHangKaBean createBalanceRow() {
+        WoDeYinHangKaBean woDeYinHangKaBean = new WoDeYinHangKaBean();
+        woDeYinHangKaBean.setBank_name("余额");
+        if (TextUtils.isEmpty(bankid)) {
+            woDeYinHangKaBean.setIsxz(true);
+        }
+        return woDeYinHangKaBean;
+    }
+
+    private ArrayList<WoDeYinHangKaBean> createBalanceOnlyList() {
+        ArrayList<WoDeYinHangKaBean> rows = new ArrayList<>();
+        rows.add(createBalanceRow());
+        return rows;
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("银行卡加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCards();
+                }
+            });
+        }
+        if (retryView.getParent() == null) {
+            qieHuanZhiFuFangShiAdapter.addFooterView(retryView);
+        }
+    }
+
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() != null) {
+            qieHuanZhiFuFangShiAdapter.removeFooterView(retryView);
+        }
     }
 }
